The custom date range picker trusts whatever range it is given. A range that has an end but no start, runs backwards, reaches into the future or falls outside the years the picker covers is handed over unchecked, so opening the picker can fail or preselect dates the user could never pick. On the way out, a missing date is quietly reported as 1 January 1970.

The picker should always open, leaving unusable dates unselected so the user can choose again, and OK should never report a date nobody picked. Valid ranges must behave as they do today.

The picker has two boundaries where dates change form, and both are careless about bad input. On the way in, from and to become UTC midnight millis and go straight into rememberDateRangePickerState. On the way out, the OK button turns the selected millis back into dates and substitutes 0L when one is absent. Neither step says what should happen when the values make no sense together, and that is the gap I want to close.

The incoming side is the more serious one. The two bounds are converted independently, so nothing notices an end without a start, or a start later than the end. The Material range picker state has its own rules about such pairs. As far as I know, some versions of the library enforce them by throwing while the state is created, and others clear the selection. I should not depend on which behaviour the project's version has, because a throw during composition takes the screen down over a filter value.

The year range is the same kind of problem. The state is created without an explicit yearRange, so it uses the library default, which is exposed as DatePickerDefaults.YearRange. A bound outside it is another value the state probably rejects. Comparing the date's year with that same constant keeps my check tied to the default the picker really uses, with no numbers copied into this file.

Future dates are subtler. The selectableDates object allows a day only when its millis are at or before the current instant, but that rule governs what the user may tap. A preselected bound does not obviously pass through it, and the validity check behind OK compares only start with end. A range ending next month can therefore probably be confirmed as it stands, although the comment beside the state says future dates cannot be picked. Applying the same comparison to the seed makes that comment hold for both routes.

On the outgoing side, the 0L fallback is meant to be unreachable, since OK is disabled unless both dates are set. But the disabled flag is worked out during composition, while the click lambda reads the state when it runs. If the selection changes just before the tap is handled, the two can disagree. The window is narrow, yet the result is a plausible-looking wrong date in a financial filter, which is worse than nothing happening.

Take a range from 10 May 2024 to 1 May 2024. Under the present lines the initial start is 1715299200000 and the initial end is 1714521600000, a reversed pair given directly to the state. Under the new lines toPickerSeed converts both, sees that the start is greater than the end, and returns the start with a null end. The picker opens with 10 May selected and waits for an end, so OK is disabled until the user supplies one.

For the outgoing side, suppose the start is 1715299200000 and the end is null when the click lambda runs. Today the lambda builds a range from 10 May 2024 to 1 January 1970 and reports it. With the new lines pickedRange returns null at the first missing value and onResult is not called. For a complete selection of 1 May to 10 May, both versions report exactly those two dates, because the conversion through UTC is unchanged.

I drop the unusable bound and keep whatever still makes sense. Swapping a reversed pair would be friendlier on the surface, but it guesses at an intention and would let the user confirm a range nobody chose. Clearing everything would discard a perfectly good start because the end is wrong. Keeping a usable start and asking for the end again is one rule that covers a reversed pair, a future end and an end in an unsupported year alike. When the start is missing or unusable, the end goes too, since the picker fills a range from its start.

I also considered wrapping the state creation in a try and falling back to an empty selection. Compose does not support try around composable calls, and even if it did, that would react only to the versions that throw and would say nothing about future dates. Checking the values beforehand is plain Kotlin, runs outside the library and gives the same answer whichever version is in use.

For OK, I replace the separate validity test with a single local function that yields either the finished range or null. The button is disabled when it yields null, and the click reports only when it yields a range. With one function behind both, enabling and reporting cannot follow different rules, and the fallback has no reason to exist. The function keeps the present comparison, so a start equal to the end remains a valid one-day range. It still uses copy, so any other fields on the custom option survive.

The cleaning happens when the picker opens and not where customRange is remembered. That remembered value falls back to an empty Custom only when the selection is a preset; otherwise it is what the caller passed, and altering it there would make it differ from the caller's own option without any user action. Leaving it alone means a bad range is repaired only when the user confirms a new one. The comment there currently promises that reopening shows the previous range, so it needs a sentence about bounds that cannot be shown.

The comparison with the current instant moves into a small helper used by both the calendar rule and the seed. It keeps the inclusive bound: a day whose UTC midnight equals the present instant is allowed, and the clock is still read on every call. I am deliberately leaving the meaning of today in UTC as it is. Someone far from UTC may see the boundary move at an odd local hour, but that is a separate question from malformed ranges.

A message explaining why a bound was dropped would be helpful, but the labels near the OK button come from string resources, and a sentence hard-coded here would escape translation. An unselected end beside a disabled OK is already how the picker presents an incomplete range, so the user meets a familiar state. If wording is wanted later, it belongs with the other resources and can be added without revisiting this logic.

Tests should open the picker with an end but no start, a reversed pair, an end after the present day and a year outside the supported range, and confirm in each case that it appears with OK disabled. They should also pin what must not move: a past range opens fully selected and is reported unchanged by OK, a single-day range is accepted, and an empty custom range opens with nothing selected. An end dated today in UTC is worth its own case, since the comparison is inclusive.

@@ -5,7 +5,9 @@
  * selectedOption, and Apply stays disabled while the two are equal. Tapping the custom row
  * overlays a full-screen range picker. Its OK button writes the picked range into both the pending
  * selection and the remembered custom range, then hides the picker. Dates move between LocalDate
- * and epoch millis at UTC midnight in both directions.
+ * and epoch millis at UTC midnight in both directions. Bounds the picker cannot show, such as an
+ * end before its start or a date in the future, are left unselected when it opens, and OK reports
+ * nothing unless both dates are set.
  */
 package com.brivivio.zalratra.retirementnativeimpl.vestwell.presentation.components
 
@@ -60,6 +62,7 @@
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 
@@ -107,7 +110,8 @@
 
     // Seeded with the caller's Custom value, so reopening the picker shows the previous range. For
     // any preset it starts as an empty Custom(null, null), and it resets on the same key as
-    // selected.
+    // selected. The value is kept as passed, even when some of its bounds cannot be shown. The
+    // picker leaves those unselected when it opens, and only its OK button replaces them here.
     val customRange = remember(selectedOption) {
         mutableStateOf(selected.value as? DateFilterOption.Custom ?: DateFilterOption.Custom(null, null))
     }
@@ -191,18 +195,19 @@
     onCancel: () -> Unit,
     onResult: (DateFilterOption.Custom) -> Unit,
 ) {
-    // Each LocalDate becomes millis at UTC midnight, which matches how the OK button turns millis
-    // back into dates. A null bound leaves that end unselected.
+    // Only bounds the picker can show get through. Each one is millis at UTC midnight, which
+    // matches how the OK button turns millis back into dates. A null bound leaves that end
+    // unselected.
+    val (initialStartMillis, initialEndMillis) = remember(custom) { custom.toPickerSeed() }
     val state = rememberDateRangePickerState(
-        initialSelectedStartDateMillis = custom.from?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds(),
-        initialSelectedEndDateMillis = custom.to?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds(),
+        initialSelectedStartDateMillis = initialStartMillis,
+        initialSelectedEndDateMillis = initialEndMillis,
         // Future dates cannot be picked
         selectableDates = object: SelectableDates {
-            // Clock is read on every call, and a day is allowed when its UTC millis value is at or
-            // before the current instant.
+            // The same rule filters the initial bounds, so a future date cannot arrive preselected
+            // either.
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                val now = Clock.System.now()
-                return utcTimeMillis <= now.toEpochMilliseconds()
+                return isNotInFuture(utcTimeMillis)
             }
         }
     )
@@ -253,13 +258,21 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.space_md),
             verticalAlignment = Alignment.Top
         ) {
-            // Both dates must be set and start must not be after end. Example: only a start picked
-            // gives false and OK stays disabled. Start equal to end gives true, a one-day range.
-            fun areSelectedDatesValid(start: Long?, end: Long?): Boolean {
-                if (start != null && end != null) {
-                    return start <= end
+            // The range OK reports, or null while there is nothing valid to report. Both dates must
+            // be set and start must not be after end. Example: only a start picked gives null and
+            // OK stays disabled. Start equal to end gives a one-day range.
+            // copy keeps any other fields of custom and replaces from and to with the picked
+            // millis read back as UTC dates.
+            fun pickedRange(): DateFilterOption.Custom? {
+                val start = state.selectedStartDateMillis ?: return null
+                val end = state.selectedEndDateMillis ?: return null
+                if (start > end) {
+                    return null
                 }
-                return false
+                return custom.copy(
+                    from = Instant.fromEpochMilliseconds(start).toLocalDate(TimeZone.UTC),
+                    to = Instant.fromEpochMilliseconds(end).toLocalDate(TimeZone.UTC)
+                )
             }
 
             // Calls onCancel directly, which in the content only hides the overlay.
@@ -270,27 +283,50 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // copy keeps any other fields of custom and replaces from and to with the picked
-            // millis read back as UTC dates. This button is enabled only when
-            // areSelectedDatesValid sees both values set.
+            // The range is read again on click, because the selection may have changed since
+            // isDisabled was computed. Without a valid range the click does nothing.
             PctyButton(
                 text = stringResource(R.string.vestwell_filter_ok),
                 type = PctyButtonType.Common.Primary,
-                onClick = {
-                    onResult(
-                        custom.copy(
-                            from = Instant.fromEpochMilliseconds(state.selectedStartDateMillis ?: 0L)
-                                .toLocalDate(TimeZone.UTC),
-                            to = Instant.fromEpochMilliseconds(state.selectedEndDateMillis ?: 0L).toLocalDate(TimeZone.UTC)
-                        )
-                    )
-                },
+                onClick = { pickedRange()?.let(onResult) },
                 modifier = Modifier.weight(1f),
-                isDisabled = !areSelectedDatesValid(state.selectedStartDateMillis, state.selectedEndDateMillis)
-            )
-        }
-    }
-
+                isDisabled = pickedRange() == null
+            )
+        }
+    }
+
+}
+
+/**
+ * Returns the start and end millis to open the picker with. An end is kept only together with a
+ * usable start that is not after it, otherwise the user has to pick the end again. Example: from
+ * May 10 and to May 1 opens with May 10 selected and no end.
+ */
+private fun DateFilterOption.Custom.toPickerSeed(): Pair<Long?, Long?> {
+    val startMillis = from?.toSelectableMillisOrNull()
+    val endMillis = to?.toSelectableMillisOrNull()
+    val isEndUsable = startMillis != null && endMillis != null && startMillis <= endMillis
+    return Pair(startMillis, if (isEndUsable) endMillis else null)
+}
+
+/**
+ * Millis at UTC midnight, or null when the picker does not cover the year or the date is in the
+ * future. The picker state is created without its own year range, so the default one applies.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun LocalDate.toSelectableMillisOrNull(): Long? {
+    if (year !in DatePickerDefaults.YearRange) {
+        return null
+    }
+    return atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds().takeIf { isNotInFuture(it) }
+}
+
+/**
+ * Clock is read on every call, and a day is allowed when its UTC millis value is at or before the
+ * current instant.
+ */
+private fun isNotInFuture(utcTimeMillis: Long): Boolean {
+    return utcTimeMillis <= Clock.System.now().toEpochMilliseconds()
 }
 
 /**
